Converting an HD skin sheet, such as 128x128 or a legacy 128x64, to 64x64 pixels currently keeps only its top-left 64x64 corner. The texture comes out as a scrambled fragment with most of the body missing. A 128x64 legacy sheet also never gets its arms and legs filled in, because legacy handling only recognises sheets exactly 32 pixels tall. Sheets that are a whole multiple of 64 wide should shrink to the normal 64x64 layout, and legacy treatment should apply to any such sheet that is half as tall as it is wide. Results for 64-wide skins must not change.

toSkinPixels copies source pixels one for one into a 4096-entry array. It caps both loops at Math.min(64, ...) of the source size, so anything past column or row 63 is dropped. The legacy limb mirroring and hat clearing run only when src.getHeight() == 32. toScaledPixels already handles wide sheets differently. It computes a step of Math.max(1, w / 64) and reads every step-th pixel, so a 128-wide sheet is sampled down instead of cut off.

Most images reaching toSkinPixels have passed validateSkinPng, which only accepts width 64, so cropping never mattered for them. One texture path in the program decodes bytes with decodePng and hands the image straight to toSkinPixels without validating it. An HD sheet on that path ends up cropped. The crop is not a smaller skin. It is the top-left quarter of a double-size layout stretched across the whole 64x64 texture.

Take a 128x128 sheet. Output pixel (8, 8) is the top-left of the head's front face in the 64x64 layout. Today it reads source (8, 8). At double size that lies in the unused top-left corner, so the face starts transparent, and the legs and arms at rows 32..63 of the output come from what is really the first leg, body and arm region of the source. With a step of 2, output (8, 8) reads source (16, 16), the top-left of the front face at double size. Every other region likewise lands where the 64x64 layout expects it.

A 128x64 sheet is the HD form of the old 64x32 layout. Today its height of 64 fails the == 32 test, so no limbs are mirrored. The loop also copies source rows 32..63, which hold the lower half of the double-size sheet, into the rows meant for the second leg and arm. With step 2 it samples to 32 rows, and the legacy test has to accept it. So the condition becomes src.getHeight() == 32 * step. That is true for 64x32 (step 1) and 128x64 (step 2), and because only 32 rows get sampled, rows 32..63 stay empty before copyLimb runs, just as the existing comment promises.

I considered keeping the legacy test on the raw height and scaling only the sampling. Then 128x64 would be sampled correctly but would leave the second leg and arm blank. Another option is a ratio test such as width == 2 * height. That would misjudge sheets whose width is not a multiple of 64, which toScaledPixels treats as step 1 with a crop. Tying both the sampling and the legacy test to the same step keeps toSkinPixels and toScaledPixels in agreement about what a sheet's scale is. So I'm moving the step calculation into a small private helper that both methods call. toScaledPixels keeps exactly the same formula and results, and its comment about integer division stays true.

The loop bounds become y < 64 && y * step < src.getHeight(), with the same shape for x, and reads go to src.getRGB(x * step, y * step). With step 1 these are the same bounds and reads as today: y below min(64, height), x below min(64, width), and source (x, y). So every 64-wide image, including everything validateSkinPng accepts, converts to exactly the same pixels. Widths from 64 to 127 still get step 1 and the top-left 64x64, as toScaledPixels already does for width 100. Narrow images below 64 wide also get step 1, so a 32-tall narrow sheet is still treated as legacy, as it is now.

There are a few edge cases to check. A 64x128 sheet has step 1 and height 128, which is not 32, so it is cropped to its top 64 rows and is not legacy, the same as now. A 192x96 sheet has step 3 and height 96 == 32 * 3, so it is legacy and sampled to 64x32. A 128x65 sheet has step 2 and 65 != 64, so it is not legacy. It samples rows 0, 2, ... up to 64, which fills the 33 output rows 0..32 and leaves the rest transparent. That is odd but harmless for a malformed sheet. The hat-opacity scan reads the sampled pixels, so for HD sheets it judges every other pixel. That is the same sampling the texture itself uses.

Several comments need mending. The doc comment on toSkinPixels has to say that larger sheets are sampled down and that legacy means 64x32 or a multiple of it. The comment above the loop currently says larger images are cropped, which stops being true for widths of 128 and up. The legacy comment says "exactly 32 tall", which becomes false. The comment in validateSkinPng calls 64x64 and 64x32 "the two layouts toSkinPixels handles", and that is no longer accurate either. I'll reword it to describe them as the two native skin sizes. The validation itself and its messages are not changed.

A test should cover a synthetic 128x128 image with distinct colours at (16, 16) and (0, 0) and assert that output pixel (8, 8) carries the first colour. It should also cover a 128x64 image with a coloured pixel at source (8, 40), which is leg column 4 row 20 at double size. Copying (4,20) with dx 16 and dy 32 mirrors column 4 to column 23 of row 52, so the test should assert that colour appears at output (23, 52). A 64x32 image and a 64x64 image should produce exactly the pixels they produce today. And toScaledPixels on a 128-wide image should still sample every second pixel.

@@ -31,7 +31,7 @@
         if ((image = decodePng(bytes)) == null) {
             return "That PNG couldn't be read.";
         }
-        // Width must be 64 and height either 64 or 32, the two layouts toSkinPixels handles.
+        // Width must be 64 and height either 64 or 32, the two skin layouts at their native size.
         if (image.getWidth() != 64 || image.getHeight() != 64 && image.getHeight() != 32) {
             return "Skins are 64x64 or 64x32. This one is " + image.getWidth() + "x" + image.getHeight() + ".";
         }
@@ -49,20 +49,23 @@
         }
     }
 
-    // 64x64 ARGB. Legacy 64x32 sheets get their leg and arm strips mirrored 32px down,
-    // and a fully opaque hat layer is cleared.
+    // 64x64 ARGB. Sheets 128px wide or more are sampled down by whole multiples of 64, the same
+    // step toScaledPixels uses. Legacy sheets (64x32, or a multiple such as 128x64) get their
+    // leg and arm strips mirrored 32px down, and a fully opaque hat layer is cleared.
     public static int[] toSkinPixels(BufferedImage src) {
-        // Pixels are row-major with a 64px stride, so index is y*64 + x. Larger images are cropped
-        // to the top-left 64x64, and missing pixels stay 0 (transparent).
+        // Pixels are row-major with a 64px stride, so index is y*64 + x. Source pixels are read
+        // every step-th column and row, so a 128x128 sheet lands whole in 64x64. Width 100 still
+        // gives step 1 and the top-left 64x64; missing pixels stay 0 (transparent).
+        int step = sampleStep(src);
         int[] pixels = new int[4096];
-        for (int y = 0; y < Math.min(64, src.getHeight()); ++y) {
-            for (int x = 0; x < Math.min(64, src.getWidth()); ++x) {
-                pixels[(y << 6) + x] = src.getRGB(x, y);
+        for (int y = 0; y < 64 && y * step < src.getHeight(); ++y) {
+            for (int x = 0; x < 64 && x * step < src.getWidth(); ++x) {
+                pixels[(y << 6) + x] = src.getRGB(x * step, y * step);
             }
         }
-        // This applies only to sheets exactly 32 tall. Rows 32..63 are still empty here, so the
-        // copies overwrite no image data.
-        if (src.getHeight() == 32) {
+        // A sheet is legacy when its sampled height is exactly 32 rows: 64x32, 128x64 and so on.
+        // Rows 32..63 are still empty here, so the copies overwrite no image data.
+        if (src.getHeight() == 32 * step) {
             copyLimb(pixels, 4, 16, 16, 32, 4, 4);
             copyLimb(pixels, 8, 16, 16, 32, 4, 4);
             copyLimb(pixels, 0, 20, 24, 32, 4, 12);
@@ -103,7 +106,7 @@
         int w = src.getWidth();
         // Step uses integer division. Width 128 samples every 2nd pixel; width 100 gives step 1
         // and the left 64 columns. Rows past the source height stay 0.
-        int step = Math.max(1, w / 64);
+        int step = sampleStep(src);
         int[] pixels = new int[2048];
         for (int y = 0; y < 32; ++y) {
             for (int x = 0; x < 64; ++x) {
@@ -113,6 +116,11 @@
             }
         }
         return pixels;
+    }
+
+    // Whole-pixel sampling step for a sheet: 1 below 128 wide, 2 for 128..191, and so on.
+    private static int sampleStep(BufferedImage src) {
+        return Math.max(1, src.getWidth() / 64);
     }
 
     // Copies a 4-pixel-wide strip of h rows dy down and dx across, flipped horizontally.
